On the electronic-bubble screen the laser plummet is only switched off automatically when the screen is closed. If the user presses Home, locks the device or walks away, the laser keeps burning, which drains the instrument and leaves a beam nobody is watching.

The laser should go out whenever the screen is no longer displayed and come back at the same level on return. It should also go out after ten minutes without a touch or key press, with Off then shown as selected. Neither may change the remembered level. While the laser is on, the display should not go to sleep by itself.

The laser plummet is driven from two spots. The checked-change listener sets the plummet level in TpsCommand and sends the matching flag command, and finish does the same with level 0 when the instrument has a plummet. The trouble is in what finish covers. It runs when the activity is being closed, but Android does not call it when the user presses Home, locks the device or switches to another app. In all of those cases the activity is merely stopped, and the laser stays as it was.

The second gap is time. Once a level is checked, nothing in the listener puts a bound on how long it burns. A user who sets level 3, looks at the plumb point and then gets distracted leaves the beam on for as long as the screen stays open.

For the first gap the natural hooks are onStop and onStart. I prefer them to onPause and onResume because a dialog-style activity or a permission prompt in front of the screen pauses the activity while the bubble may still be visible, and a laser that blinks off for that would be annoying. onStop means the user really no longer has the screen, which is the condition I care about.

To bring the laser back, the screen has to remember what it last asked for. I could reread the stored level in onStart, but that is the wrong source: after an idle switch-off the stored level is still the user's choice, and returning from Home would then relight a laser that had deliberately gone out. So the activity keeps mLaserLevel, the level last asked for here, together with a flag saying that the laser was suspended by onStop. The flag also keeps the first onStart after onCreate from sending the level a second time.

For the idle limit a Handler on the main looper with a delayed Runnable is enough. onUserInteraction is the activity's own callback for touch and key events, so restarting the countdown there covers every control on the screen without touching their listeners. The countdown only runs while the level is above 0 and the laser is not suspended, so an instrument without a lit laser never has a pending callback.

Ten minutes is a judgement call. Someone levelling a tripod has their hands on the legs and not on the display, so a limit of a minute or two would cut the beam in the middle of the job. I considered counting tilt movement from the compass events as activity, but I would have to pick a threshold in units I would first need to check, and sensor noise could keep the laser alive forever. A generous fixed limit is easier to predict.

Reacting to onStop has a side effect: when the display times out, the activity is stopped as well, so a short system sleep setting would put the laser out long before ten minutes. That would make the feature worse than the present behaviour for the person at the tripod. I therefore ask the bubble view to keep the screen on while the level is above 0. Setting it on the view, and not as a window flag, means I cannot clear a flag that the base class may have set for its own reasons. The idle limit bounds this too, since reaching level 0 releases the display. Pressing the power button still puts the laser out, which is intended.

When the idle limit is reached, the buttons must tell the truth, so the Runnable checks the Off button and lets the existing listener do the sending. The catch is that the listener goes on to save a level that differs from the stored one. Left alone, an idle switch-off would overwrite the user's choice with 0. A short-lived flag, mKeepStoredLevel, makes the listener return after it has sent the level and before it reaches the save.

The same flag is needed in a less obvious spot. If Android recreates the activity after an idle switch-off, onCreate runs the normal setup, and the framework then restores the saved button states, which checks Off again and fires the listener. That would store 0 as well, so onRestoreInstanceState sets the flag around the super call. The laser may light for a moment between the two steps, because the setup probably applies the stored level first, but it ends up off and the stored value survives.

Take a stored level of 3 with the level 3 button checked. Today, pressing Home triggers nothing in finish, so the instrument stays at level 3. With the change, onStop sees a level of 3 that is not suspended, cancels the countdown and sends flag command 0, while mLaserLevel stays 3. On return onStart clears the flag and applies 3 again, which sends flag command 3 and starts a fresh ten minutes.

Now take the same level 3 with ten untouched minutes. Today the beam simply goes on. With the change the Off button becomes checked, the listener applies level 0, the display may sleep again, and the stored level is still 3. Going Home and back then sends nothing, because the level is already 0 when onStop looks at it. Tapping level 3 lights the laser again as usual. One consequence to accept is that tapping Off at that point changes nothing, because it is already checked, so the next visit still starts from 3.

Closing the screen keeps its order and its command: finish still sets level 0 and sends flag command 0 once when a plummet is present. Because that now goes through the shared method, it also cancels the countdown and leaves mLaserLevel at 0, so the onStop that follows does not send a second command. finish could in principle run before the layout is in place, if the base class closes the activity early, so the shared method tolerates a missing bubble view.

CustomCompass and SurveyMenuHelper both open this screen with a plain Intent and need no change. The one arrangement that could go wrong is two copies of the screen stacked on each other, since the lower one stops after the upper one has started and would send 0 last. That probably does not happen in practice, but it is worth checking that the screen cannot be opened from itself.

A test should pin down the command sequence per lifecycle step: a level followed by onStop gives one flag command 0, and onStart then gives the level back exactly once. Advancing the main looper by ten minutes should check Off, send flag command 0 and leave the stored level untouched, while an interaction at nine minutes should push the switch-off back. I would also cover finish followed by onStop giving a single command 0, and recreation after an idle switch-off keeping the stored level.

@@ -6,11 +6,16 @@
  * ArcCurve. Compass events feed live tilt values to the drawn bubble. For the FOIF_NEW command
  * type, opening the screen ends tilt mode and finish puts the instrument back in azimuth mode, so
  * the two steps run as a pair.
+ * The laser burns only while the screen is displayed: onStop switches it off and onStart brings it
+ * back. It also goes out after LASER_IDLE_TIMEOUT without user input. Neither of these changes the
+ * level kept in SettingsStore.
  */
 package com.melvilor.device.tps.setting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +36,35 @@
 
 public class TpsEBubbleSettingActivity extends CommonEventBaseActivity
 {
+    // The laser goes out after this many milliseconds without a touch or key press. It is long
+    // enough to level a tripod without having to touch the screen in between.
+    private static final long LASER_IDLE_TIMEOUT = 10 * 60 * 1000L;
+
+    // The level last asked for on this screen. It keeps its value while the laser is suspended, so
+    // onStart knows what to bring back.
+    private int mLaserLevel = 0;
+
+    // True from onStop to the next onStart if the laser was burning when the screen went away.
+    private boolean mLaserSuspended = false;
+
+    // True while a laser button is checked by the program and not by the user. The level is then
+    // sent to the instrument but not stored.
+    private boolean mKeepStoredLevel = false;
+
+    private final Handler mLaserHandler = new Handler(Looper.getMainLooper());
+
+    // Checking the off button runs the laser listener, which sends level 0.
+    private final Runnable mLaserTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mKeepStoredLevel = true;
+            ((RadioButton)findViewById(R.id.radio_laser_off)).setChecked(true);
+            mKeepStoredLevel = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -38,6 +72,52 @@
         setContentView(R.layout.activity_tps_e_bubble_setting);
 
         initSettingViews();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The first onStart after onCreate finds nothing suspended and sends nothing.
+        if (mLaserSuspended)
+        {
+            mLaserSuspended = false;
+            applyLaserLevel(mLaserLevel);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // After finish or an idle switch-off the level is already 0 and no command is sent.
+        if (mLaserLevel > 0 && !mLaserSuspended)
+        {
+            mLaserSuspended = true;
+            restartLaserTimer();
+            sendLaserLevel(0);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the buttons can check the off button again after an idle switch-off. That is
+        // not a choice of the user, so it must not replace the stored level.
+        mKeepStoredLevel = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeepStoredLevel = false;
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // Any touch or key press on this screen starts the idle time afresh.
+        restartLaserTimer();
     }
 
     @Override
@@ -48,8 +128,7 @@
         // touched, so the next visit restores the user's last choice.
         if (TpsCommand.getInstance().getPlummetCount() > 0)
         {
-            TpsCommand.getInstance().setPlummetLevel(0);
-            TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getFlagCommand(0));
+            applyLaserLevel(0);
         }
 
         // This is the counterpart of the endTiltMode call at the end of initSettingViews, and it
@@ -96,8 +175,12 @@
                         break;
                     }
                     
-                    TpsCommand.getInstance().setPlummetLevel(nIndex);
-                    TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getFlagCommand(nIndex));
+                    applyLaserLevel(nIndex);
+
+                    // An idle switch-off or a restored button state is not the user's choice, so
+                    // the stored level stays as it is.
+                    if (mKeepStoredLevel)
+                        return;
                     
                     // The configuration is saved only when the level differs from the stored one,
                     // so reselecting the same level causes no write.
@@ -300,6 +383,39 @@
     }
 
     /**
+     * Makes the given level the current one of this screen and sends it to the instrument. The
+     * display is kept awake while the laser burns, because a sleeping display stops the activity
+     * and would put the laser out early.
+     */
+    private void applyLaserLevel(int nLevel)
+    {
+        mLaserLevel = nLevel;
+        sendLaserLevel(nLevel);
+        restartLaserTimer();
+
+        // The view is missing if finish is called before the layout is set.
+        View bubbleView = findViewById(R.id.drawTpsEBubbleView);
+        if (bubbleView != null)
+            bubbleView.setKeepScreenOn(nLevel > 0);
+    }
+
+    private void sendLaserLevel(int nLevel)
+    {
+        TpsCommand.getInstance().setPlummetLevel(nLevel);
+        TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getFlagCommand(nLevel));
+    }
+
+    /**
+     * Cancels the pending idle switch-off and starts a new one only if the laser is burning.
+     */
+    private void restartLaserTimer()
+    {
+        mLaserHandler.removeCallbacks(mLaserTimeout);
+        if (mLaserLevel > 0 && !mLaserSuspended)
+            mLaserHandler.postDelayed(mLaserTimeout, LASER_IDLE_TIMEOUT);
+    }
+
+    /**
      * Each compass event passes its X and Y tilt, narrowed to float, to the bubble view. A null
      * event is ignored.
      */
